When a wait in the test base runs out of time, the failure says only "timed out". Whether the app never started a screen, never showed a toast, left a request loading or still had a call in flight, the text is the same, and the cause has to be found by rerunning with a debugger. A timed-out wait should say what it was waiting for and where the app stood: its unanswered HTTP calls, the latest toast and any started screen not yet picked up. Call parameters must stay out of the message. Existing tests must keep working unchanged, with the same time limit.

Every wait in this base class ends in until, which polls a BooleanSupplier, lets the main looper advance by 50 ms between polls, and gives up after 30000 ms. Giving up means throwing an AssertionError whose whole message is "timed out". The stack trace shows which wait failed, but nothing shows why, and a polling harness for an app that talks to a backend has many possible whys.

The cause is simple: until receives only a yes-or-no question. When the answer stays no, it has nothing else to say. The callers inside this class know more. startedBy knows which activity should have started something, clickForToast knows the view it clicked, awaitCalls knows it waits on the dispatcher, and await knows whether its LiveData holds a value. None of that reaches the failure.

So I want two things in the message: what was awaited, which only the caller can tell, and where the app stood, which is the same question for every wait and belongs in one place. The first needs a second argument to until; the second can be gathered by until itself at the moment it gives up.

For the first I pass a Supplier<String> rather than a plain String. The useful part is often the state at the end, not at the start: await wants to tell "has set no value" from "is still LOADING", and that is known only when time is up. A supplier also costs nothing on the ordinary path, where the wait succeeds and the text is never built.

The one-argument until has to stay, because tests call it with their own lambdas: the violation test waits on the fragment manager, the orders test on a count and a toast. It keeps its signature and passes on to the new form with the neutral wording "the test's condition". Those tests gain the app's state without being touched. The two forms differ in the number of arguments, so no lambda becomes ambiguous.

For the app's state I pick what a stuck wait can plausibly hang on. Calls come first: OkHttp's dispatcher can list its running and queued calls, not just count them, so the message can name each by method and path. The latest toast comes next, since a screen that refuses to go on probably says so in a toast. Last is a started screen nobody has taken, which shows when the app has gone somewhere the test did not expect. I peek at it instead of taking it, so that reporting does not consume anything.

The path is deliberately all I print of a URL. Query parameters may hold a token or a phone number, and test output tends to be kept and passed around. Method plus encoded path is enough to recognise the request in any case.

Reaching the dispatcher means reading the httpClient field of OkHttpUtils by reflection, which awaitCalls does inline today. I need the same access for the report, so it moves into a small private method that both use, with the same AssertionError around a ReflectiveOperationException. The method hands back the field as it is, null included. The report has to cope with null, because an exception raised while composing the message would hide the timeout it is meant to explain; it then says there is no client. awaitCalls goes on dereferencing the client directly, as now.

Take a test that calls clickForToast on a button nobody has wired up. Under the present lines performClick returns false, the result is dropped, and half a minute later the failure reads "timed out". With the change the result is kept, and the message starts "timed out waiting for a toast after the click on", followed by the view's own description and ", which no listener took". Below it come the lines on calls, toast and screen; with no other activity, each of them reads "none". The missing listener is obvious at once.

Now take await on a request the backend never answers, say a GET to /cards. The value is non-null with status LOADING, so the condition stays false and today's text is again "timed out". Afterwards it reads "timed out waiting for an answer, the request is still LOADING", and the running calls show "GET /cards". Had the running and queued calls both read "none" instead, I would know that the HTTP side had finished and the answer was lost on its way to the LiveData. Those are two quite different bugs that look identical now.

In await, the description only has two cases to cover. until throws right after the condition has come out false, so a non-null value at that point has the status LOADING; there is no third state to word. The value is read again when the text is built, but LiveData changes its value on the main thread, which under Robolectric is probably the very thread doing the waiting, so it should not shift in between.

For startedBy I name the activity's class and add a remark if it is finishing, because an activity that closes itself without starting anything is a likely way for that wait to fail. The lambda that takes the next started intent stays as it is. For awaitCalls the description is short, since the list of calls in the report already says which ones are outstanding. That matters for the teardown too, where the same wait runs after every test.

I leave the 30000 ms limit, the 50 ms steps and the InterruptedException handling alone: the need is a better explanation, not a different patience. Making the limit adjustable would be a separate option. The failure is still an AssertionError and its text still begins with "timed out", so anything that looks for those words at the start goes on matching; only a comparison with the whole text would notice.

A check of this should live in a concrete subclass, because a test method in this abstract base would run again in every one of them. It should wait on a condition that is never true and pin down that the message begins with "timed out waiting for", carries the given description as it stands at the end, and shows a toast raised beforehand. A second one should hold a call open with a query parameter and assert that the path appears and the parameter does not. Each costs the full limit in time, so I would keep them few.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
 import android.content.Intent;
@@ -28,9 +29,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -85,15 +89,18 @@
     /** Waits for the screen that a starts next. */
     protected static Intent startedBy(Activity a) {
         Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+        until(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null,
+                () -> a.getClass().getSimpleName() + " to start a screen"
+                        + (a.isFinishing() ? ", but it is finishing" : ""));
         return started[0];
     }
 
     /** Clicks and waits for the toast the click leads to. */
     protected static String clickForToast(View v) {
         ShadowToast.reset();
-        v.performClick();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        boolean taken = v.performClick();
+        until(() -> ShadowToast.getTextOfLatestToast() != null,
+                () -> "a toast after the click on " + v + (taken ? "" : ", which no listener took"));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -113,16 +120,21 @@
 
     /** Waits until the app's HTTP calls are answered and their answers delivered. */
     protected static void awaitCalls() {
-        Dispatcher d;
+        Dispatcher d = httpClient().dispatcher();
+        until(() -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0,
+                () -> "the app's HTTP calls to be answered");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The client the app sends its calls with, null as long as it has none. */
+    private static OkHttpClient httpClient() {
         try {
             Field f = OkHttpUtils.class.getDeclaredField("httpClient");
             f.setAccessible(true);
-            d = ((OkHttpClient) f.get(null)).dispatcher();
+            return (OkHttpClient) f.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        until(() -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String pref(String key) {
@@ -131,10 +143,18 @@
 
     /** Lets the main looper and the backend run until done is true. */
     public static void until(BooleanSupplier done) {
+        until(done, () -> "the test's condition");
+    }
+
+    /**
+     * Lets the main looper and the backend run until done is true. A timeout fails with what awaited says at that
+     * moment, and with where the app stands.
+     */
+    public static void until(BooleanSupplier done, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited.get() + appState());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -145,10 +165,45 @@
         }
     }
 
+    /** Where the app stands, a line for each thing that a wait may hang on. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        OkHttpClient client = httpClient();
+        if (client == null) {
+            state.append("\n  HTTP client: none");
+        } else {
+            Dispatcher d = client.dispatcher();
+            state.append("\n  calls running: ").append(listed(d.runningCalls()));
+            state.append("\n  calls queued: ").append(listed(d.queuedCalls()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        // only peeked at: the report takes no screen away from startedBy
+        Application app = (Application) App.getContext().getApplicationContext();
+        Intent screen = shadowOf(app).peekNextStartedActivity();
+        state.append("\n  started screen not yet taken: ").append(screen == null ? "none" : screen.toString());
+        return state.toString();
+    }
+
+    /** The calls by method and path; their parameters stay out of the message, as they may hold a token. */
+    private static String listed(List<Call> calls) {
+        if (calls.isEmpty()) {
+            return "none";
+        }
+        StringBuilder s = new StringBuilder();
+        for (Call c : calls) {
+            s.append(s.length() == 0 ? "" : ", ").append(c.request().method()).append(' ')
+                    .append(c.request().url().encodedPath());
+        }
+        return s.toString();
+    }
+
     /** Observes a request as a screen would and waits for its answer. */
     public static <T> Resource<T> await(LiveData<Resource<T>> data) {
         data.observeForever(r -> { });
-        until(() -> data.getValue() != null && data.getValue().status != Status.LOADING);
+        until(() -> data.getValue() != null && data.getValue().status != Status.LOADING,
+                () -> "an answer, the request "
+                        + (data.getValue() == null ? "has set no value" : "is still " + data.getValue().status));
         return data.getValue();
     }
 }
